When the disposal category screen fails to load its categories, or fails to save the chosen one, this view model records nothing of its own about what it was doing. A product that comes back with no categories also passes silently. Someone reading a device log cannot tell which product, cart position or category was involved, or how far the request got. Make loads and saves traceable in the Android log, including their outcome, the cause of any failure and the empty case. Category descriptions should stay out of the log. What the user sees, the posted results and the navigation must not change.

The view model makes two requests: one loads the utilization info of a product, the other saves a category for a cart position. Neither leaves any trace here when it starts or finishes. In handleError, the CategoriesReload branch holds only a comment that the common handling applies, and the CategoryClicked branch sends ApplyUtilizationResult(false) and navigates to the cart. The exception goes to super.handleError, but the category identifier, which this class has at hand, is never written next to it.

The load path has a failure of its own that makes this worse. The awaited result is cast to UtilizationInfo, so a result of another type ends in a ClassCastException. That exception speaks about types and says nothing about the product. I keep the cast and its exception as they are, and log the product identifier just before the request, so that the failure can be matched to a product.

For the failures themselves I log in handleError, with the exception attached, instead of wrapping each request in a try/catch that rethrows. The handler already tells the two actions apart, and a second catch would duplicate that and could also intercept coroutine cancellation. I deliberately do not read args in handleError to add the product identifier. The arguments are parsed lazily, so a malformed bundle may be the very thing that failed. Reading them again could throw inside the handler, before the false result is sent. The category comes from the event and is safe to read. The product and position stand in the line written when the request starts, and since one view model has one set of arguments, that line is enough to identify them.

The position of the success line in applyUtilization matters. After await returns, the method still sends ApplyUtilizationResult(true) and navigates to the cart. If one of those steps throws, the error probably reaches handleError too, which then reports false although the category is stored. I therefore log the success directly after await. A failure preceded by a saved line then points at the later steps, and one without it points at the save. For the same reason the error text says that applying the category failed, not that saving it did.

An empty category list deserves its own level. It is not an exception, so nothing reaches handleError, yet the user has nothing to pick. I log it as a warning and a non-empty list as information with its count. I log only identifiers and counts. The category description passed to the save operation is left out, because the identifier is sufficient to find it.

Take product 42 with three categories. Today the load writes nothing from this class; afterwards the log holds "Loading categories of product 42" and then "Loaded 3 categories of product 42". With an empty list, the second line becomes "Product 42 has no categories to choose from". If category 7 is clicked for position 15 and the save throws, today the class only sends the false result and navigates. Afterwards it does the same, but the log shows "Saving category 7 for position 15" followed by "Applying category 7 failed" with the stack trace.

I use android.util.Log, since the class already depends on Android and this needs no new library. The tag is UtilizationCategories, because the full class name exceeds the 23 characters that older Android versions accept for a tag. Two things still have to be checked. The base class may already log the exception, in which case the stack trace appears twice, which is harmless. Local unit tests that run without Android need default return values or a fake for Log, otherwise the new calls throw there.

A test should pin down that a failed click still sends false and navigates to the cart, and that the error entry carries the category identifier and the exception. It should also check that an empty list gives a warning, and that the saved entry comes before the true result is sent.

@@ -7,6 +7,7 @@
  */
 package ru.pelvelor.eldo.presentation.utilization.categories.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -45,6 +46,11 @@
     private val loading = MutableLiveData<Boolean>()
     private val categories = MutableLiveData<List<UtilizationCategory>>()
 
+    private companion object {
+        // Kept within 23 characters, the limit that older Android versions put on a log tag.
+        const val LOG_TAG = "UtilizationCategories"
+    }
+
     override fun handleError(event: CategoriesAction, exception: Throwable) {
         super.handleError(event, exception)
 
@@ -54,10 +60,18 @@
 
         when (event) {
             is CategoriesReload -> {
-                // Only the common error handling applies
+                // Beyond the common error handling, the failure is only logged. The arguments are
+                // not read here, because parsing them may be what failed.
+                Log.e(LOG_TAG, "Loading the categories failed", exception)
             }
 
             is CategoryClicked -> {
+                Log.e(
+                    LOG_TAG,
+                    "Applying category ${event.category.categoryId} failed",
+                    exception
+                )
+
                 // A failed save still reports back, with false, and leaves for the cart, so the
                 // caller learns the outcome either way.
                 sendPresenterEvent(CategoriesResult.ApplyUtilizationResult(false))
@@ -80,12 +94,22 @@
     private suspend fun loadCategories(productId: Long) {
         loading.postValue(true)
 
+        Log.d(LOG_TAG, "Loading categories of product $productId")
+
         // The awaited result is cast, so a result of any other type throws ClassCastException
         // here.
         val utilizationInfo = retrieveUtilizationOperation.execute(
             viewModelScope,
             StoreUtilizationUseCase.UtilizationParams(productId)
         ).await() as UtilizationInfo
+
+        val categoryCount = utilizationInfo.categories.size
+        if (categoryCount == 0) {
+            // An empty list raises no error, so it gets a warning of its own.
+            Log.w(LOG_TAG, "Product $productId has no categories to choose from")
+        } else {
+            Log.i(LOG_TAG, "Loaded $categoryCount categories of product $productId")
+        }
 
         loading.postValue(false)
 
@@ -97,6 +121,10 @@
         category: UtilizationCategory
     ) {
         loading.postValue(true)
+        Log.d(
+            LOG_TAG,
+            "Saving category ${category.categoryId} for position ${product.positionId}"
+        )
         saveUtilizationCategoryOperation.execute(
             viewModelScope,
             SaveUtilizationCategoryOperation.Params(
@@ -105,6 +133,12 @@
                 category.description
             )
         ).await()
+        // Logged right after the save, so that a failure logged after this line points at the
+        // steps below and not at the save.
+        Log.i(
+            LOG_TAG,
+            "Saved category ${category.categoryId} for position ${product.positionId}"
+        )
         // The success result and navigation are issued before the indicator is cleared.
         sendPresenterEvent(CategoriesResult.ApplyUtilizationResult(true))
         navigateBackTo(NavDirection.CartDirection.INSTANCE)
